Everything this class knows about a given labyrinth is spread across several places. The point totals 174 and 168 are hard-coded in the constructor and again at the end of `nextStage`. Loading a labyrinth is written out three times. The tunnel slow-down rows and x limits are buried in `step()`, which repeats the same ghost-move block three times. The end-of-level animation choice is a long chain of literal level numbers.

Changing or adding a labyrinth means touching all of these places in step, and it is easy to get them out of sync. I want each labyrinth's data declared once and stage loading shared by game start and stage change. Gameplay must stay exactly as it is.

Today the constructor calls `labyrinthe.initialize(this, 1)` before it assigns `superviseur`, then calls `superviseur.paintLevel(1)`, and a few lines later sets `nbPoints = 174` under a comment that gives both totals. `nextStage` repeats the same pattern twice inside an `if (labyCpt > 0)` / `else`. One branch initializes, paints and records labyrinth 2 and zeroes `labyCpt`. The other does the same for labyrinth 1 and increments `labyCpt`. Further down, after the speed bump, `nextStage` sets `nbPoints` a second time from `labyLevel`. So the fact that labyrinth 2 holds 168 points lives in a different block from the code that loads labyrinth 2. Nothing ties the two together except reading order.

`step()` has the same problem in a worse form. For each ghost it checks `labyLevel == 1` with `posY == 200` and `posX < 75 || posX > 425`. Then it checks `labyLevel == 2` with `posY` 50 or 300 and `posX < 50 || posX > 450`. Then it falls back to the ghost's own speed. All three branches hold an identical three-line body: `fantomes[j].step(...)`, `checkHit()`, `act()`. The only difference is the bound on `i`, which is 3 in a tunnel and `fantomes[j].getSpeed()` otherwise. A change to how a ghost moves has to be made three times.

I want the per-labyrinth numbers in one place, as small arrays indexed by `labyLevel - 1`. `labyPoints` holds {174, 168}. `tunnelRows` holds {{200}, {50, 300}}. `tunnelLeft` holds {75, 50} and `tunnelRight` holds {425, 450}. The 3 becomes a named `tunnelSpeed`. These sit next to `maxSpeed` and follow its style: instance `final` fields with C-style array brackets, like `Fantome fantomes[]`. A later labyrinth would need one extra entry in each array, plus whatever `Laby` and the app need to draw it.

Loading then becomes one private method, `loadLaby(int n)`. It calls `labyrinthe.initialize(this, n)` and then `superviseur.paintLevel(n)`, in the same order as every present call site. It sets `labyLevel = n`, keeps `labyCpt` in step (1 for labyrinth 1 and 0 for labyrinth 2, which is exactly what the present branches leave behind), and sets `nbPoints = labyPoints[n - 1]`. I keep `labyCpt` even though nothing in the new code reads it. It is a package-visible field, and I would rather not remove something another class or a test might look at.

The constructor now assigns `animator` and `superviseur` first and then calls `loadLaby(1)`. That moves `labyrinthe.initialize` to after `superviseur` is set rather than before. If `initialize` touches `Game.superviseur` at all, it probably does so only through places that use it later during play, as `BonusPlace` does with `soundFruit()`. Even so, the later position is the safer one, because the static field now holds the current app. The explicit `nbPoints = 174` and its comment go away. The comment's content moves to `loadLaby` and the arrays, so no comment is left describing code that no longer exists.

In `nextStage`, the labyrinth switch becomes: if `labyLevel == 1` load 2, else load 1. `labyCpt > 0` holds exactly when `labyLevel == 1`, because the constructor starts both at 1 and every transition sets them together. Testing `labyLevel` says what is meant. The later `if (labyLevel == 2) nbPoints = 168; else nbPoints = 174;` disappears. `loadLaby` has already set `nbPoints` by then, before `addActors()`, the two view refreshes and the speed bump. None of those probably read `nbPoints`, so setting it a few calls earlier changes nothing observable. The stage bonus `500*level` and `level++` stay where they are.

For the tunnels I considered keeping the two `else if` branches and only extracting the shared body into a helper. That would still leave the coordinates inline in `step()`, per labyrinth, in two hand-written conditions. A small predicate, `inTunnel(posX, posY)`, reads the arrays for the current labyrinth instead. It returns false when `posX` lies within `[tunnelLeft, tunnelRight]` inclusive, which is the negation of `posX < left || posX > right`. Otherwise it returns true when `posY` equals one of that labyrinth's tunnel rows. In `step()` the ghost loop computes `limit` as `tunnelSpeed` when in a tunnel and `fantomes[j].getSpeed()` otherwise, then runs the single move/hit block when `i < limit`. The arguments to `fantomes[j].step` stay as they are, `pacman.physicalPlace()` and `pt`.

Two examples show the tunnel logic is unchanged. First, a ghost at x 30, y 200 on labyrinth 1. Today the first branch matches because `labyLevel` is 1, `posY` is 200 and 30 < 75, so the ghost moves on sub-ticks 0, 1 and 2 only. With the new lines, `k` is 0 and 30 is outside [75, 425], and 200 is in {200}. So `inTunnel` is true, `limit` is 3, and the ghost again moves on sub-ticks 0 to 2. Second, a ghost at x 30, y 50 while labyrinth 1 is loaded. Today the first branch fails on `posY == 200` and the second fails on `labyLevel == 2`, so the ghost moves at its own speed, 5 at the start. With the new lines, x 30 is outside [75, 425], but 50 is not among labyrinth 1's rows {200}. So `inTunnel` is false and `limit` is again `getSpeed()`.

The animation choice is the last scattered rule. Today an even level plays `anim4`. Odd levels 1, 7 and 13 play `anim2`, 3, 9 and 15 play `anim1`, and 5, 11 and 17 play `anim3`. An odd level above 17 matches none of the equalities and falls to `level > 17`, giving `anim4`. Those three odd groups are exactly `level % 6` equal to 1, 3 and 5. So the rule moves into a `playEndAnimation()` method: `anim4` when the level is even or above 17, otherwise `anim2`, `anim1` or `anim3` by `level % 6`. The cases cannot overlap, so exactly one animation plays per stage, as today.

Level 9 gives the same result both ways. Today it is odd, not in {1, 7, 13}, matches {3, 9, 15}, fails the rest, and plays `anim1`. With the new method it is odd and not above 17, `9 % 6` is 3, and it plays `anim1`. Level 19 plays only `anim4` today, because none of the equalities match and `level > 17` does. The new method plays `anim4` on the first test. Level 18 is even and plays `anim4` both ways. The method runs right after `labyBlink(labyLevel)`, at the same point as the chain it replaces, so the animation still plays before the new labyrinth loads and still runs against the level just finished.

I leave some things alone because the task is a restructuring, not a retuning. The speeds still grow past `maxSpeed` every two levels. `fantomes[3]` still starts on the same place as `fantomes[0]`. `pacmanKilled` still sleeps for a second. All of these may deserve attention later, but each would change gameplay or timing.

The public surface is unchanged. `getLabyrinthe`, `getPacman`, `getFantomes`, `up`/`down`/`left`/`right`, `getScore`, `getLevel`, `getLives`, `addToScore`, `removePoint`, `panic`, `step`, the static `superviseur` and the `Game(Thread, PacManApp)` constructor keep their signatures and meaning. A test can build a game with a null thread and the app, as the existing one does, and get the same starting state. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. A fresh game has 174 points to eat. After one `nextStage()` it has 168 on labyrinth 2, and after a second it is back to 174 on labyrinth 1, with the level rising by one each time. A ghost placed in a tunnel row, outside the x limits, advances on only three of the eight sub-ticks of a step. The same ghost placed in that row between the limits, or in another labyrinth's tunnel row, advances at its own speed. Checking the animation chosen for levels 1, 3, 5, 9, 18 and 19 would confirm the `% 6` rule against the old table.

@@ -19,6 +19,15 @@
 	int fantSpeed;
 	final int maxSpeed = 8;
 
+	// Per-labyrinth data, indexed by labyLevel - 1: the number of points to eat, the rows of
+	// the side tunnels, and the x limits outside which a fantome on one of those rows is slowed.
+	final int labyPoints[] = {174, 168};
+	final int tunnelRows[][] = {{200}, {50, 300}};
+	final int tunnelLeft[] = {75, 50};
+	final int tunnelRight[] = {425, 450};
+	// In a tunnel a fantome moves on at most this many sub-ticks of a step.
+	final int tunnelSpeed = 3;
+
 	int nbKilled;
 	
 
@@ -61,17 +70,13 @@
 
 	public Game(Thread t, PacManApp a)
 	{
-		labyrinthe.initialize(this, 1);
 		animator = t;
 		superviseur = a;
-		superviseur.paintLevel(1);
+		loadLaby(1);
 		score = 0;
 		nextPac = 0;
 		level = 1;
 		nbLives = 3;
-		// The first labyrinth holds 174 points and the second 168. The stage ends when the count
-		// reaches 0.
-		nbPoints = 174;
 		pacSpeed = 5;
 		fantSpeed = 5;
 
@@ -128,36 +133,14 @@
 
 		// choix de l'animation de fin de niveau
 
-		if ((level % 2) == 0)
-			superviseur.anim4();
-		else 
-		{
-			if ((level == 1) || (level == 7) || (level == 13))
-				superviseur.anim2();
-			if ((level == 3) || (level == 9) || (level == 15))
-				superviseur.anim1();
-			if ((level == 5) || (level == 11) || (level == 17))
-				superviseur.anim3();
-			if (level > 17)
-				superviseur.anim4();	
-		}
-	
-		// changement de labyrinthe
-		
-		if (labyCpt > 0)
-		{
-			labyrinthe.initialize(this, 2);
-			superviseur.paintLevel(2);
-			labyLevel = 2;
-			labyCpt = 0;
-		}
+		playEndAnimation();
+	
+		// changement de labyrinthe: they alternate 1, 2, 1, 2 ...
+		
+		if (labyLevel == 1)
+			loadLaby(2);
 		else
-		{
-			labyrinthe.initialize(this, 1);
-			superviseur.paintLevel(1);
-			labyLevel = 1;
-			labyCpt++;
-		}
+			loadLaby(1);
 		
 
 		// Actors are rebuilt after initialize because their starting places come from the new
@@ -176,16 +159,54 @@
 				fantomes[i].setSpeed(fantSpeed);
 		}
 		
-		if (labyLevel == 2)
-			nbPoints = 168;
-		else
-			nbPoints = 174;
 		// The stage bonus uses the level just finished. For example, leaving level 3 adds 1500.
 		score = score + 500*level;	
 		level++;
 
 		
 	
+	}
+
+	// Loads labyrinth n (1 or 2): the model, its drawing and the number of points that must be
+	// eaten. The stage ends when that count reaches 0.
+
+	private void loadLaby(int n)
+	{
+		labyrinthe.initialize(this, n);
+		superviseur.paintLevel(n);
+		labyLevel = n;
+		labyCpt = (n == 1) ? 1 : 0;
+		nbPoints = labyPoints[n - 1];
+	}
+
+	// Odd levels up to 17 cycle through anim2, anim1 and anim3; even levels and levels above 17
+	// use anim4.
+
+	private void playEndAnimation()
+	{
+		if (((level % 2) == 0) || (level > 17))
+			superviseur.anim4();
+		else if ((level % 6) == 1)
+			superviseur.anim2();
+		else if ((level % 6) == 3)
+			superviseur.anim1();
+		else
+			superviseur.anim3();
+	}
+
+	// True when (posX, posY) lies in a side tunnel of the current labyrinth.
+
+	private boolean inTunnel(int posX, int posY)
+	{
+		int k = labyLevel - 1;
+		if ((posX >= tunnelLeft[k]) && (posX <= tunnelRight[k]))
+			return false;
+		for (int r = 0; r < tunnelRows[k].length; r++)
+		{
+			if (posY == tunnelRows[k][r])
+				return true;
+		}
+		return false;
 	}
 
 	// pacman et les fantomes sont crees
@@ -278,25 +299,8 @@
 
 					// vitesse reduite pour les fantomes aux bords du labyrinthe
 
-					if ((labyLevel == 1) && (posY == 200) && (posX < 75 || posX > 425))
-					{
-						if (i < 3)
-						{
-							fantomes[j].step(pacman.physicalPlace(), pt);
-							if (fantomes[j].checkHit())
-								fantomes[j].act();
-						}
-					}
-					else if ((labyLevel == 2) && (posY == 50 || posY == 300) && (posX < 50 || posX > 450))
-					{
-						if (i < 3)
-						{
-							fantomes[j].step(pacman.physicalPlace(), pt);
-							if (fantomes[j].checkHit())
-								fantomes[j].act();
-						}
-					}
-					else if (i < fantomes[j].getSpeed())
+					int limit = inTunnel(posX, posY) ? tunnelSpeed : fantomes[j].getSpeed();
+					if (i < limit)
 					{
 						fantomes[j].step(pacman.physicalPlace(), pt);
 						if (fantomes[j].checkHit())
